The single-value holder can only end the current value's lifetime by building a replacement. A caller that is finished with the resource for now has to keep it alive or create one it does not need. Callers should be able to let go of the current value at any time, from both plain and suspending code, with the next request creating a fresh one.

The only steps I see that end a value's lifetime are the starts of recreateValue and recreateValueAsync, where valueLifetime?.terminate() runs and createValue follows. Termination is therefore tied to replacement. If the holder has value A under lifetime L1 and the caller no longer needs A, the way to end L1 through this path is to request again with a useCached that rejects A, and that immediately produces B under L2. There is no resting state between "holding A" and "holding B", although the class already has a perfectly good empty state: get treats a null value as a reason to call recreateValue straight away.

So I want an operation that returns the holder to that empty state. I call it release, with a suspending releaseAsync beside it, because the class already splits its entry points into get and getAsync, and the comment on the mutex says that only getAsync takes it. A single lock-free method would be wrong for getAsync users: it could run while a creation is suspended under the lock, and the value stored afterwards would survive the release. releaseAsync takes the same mutex, so it waits for such a creation and then drops its result. release stays unlocked like get, and its comment points getAsync users to the other method. I prefer this to a flag on get, since get has to return a T and a release has none to give.

Order matters inside release. I copy both fields, set them to null, and only then terminate the copied lifetime. If something that runs on termination calls get on the same holder, it finds no value and creates a new one, instead of being offered the one that is going away. Clearing after termination would also wipe out that newly stored pair and leave its lifetime with no owner. The terminate call hangs on the lifetime, not on the value: T may be nullable, so createValue can yield null and still have a live lifetime that needs ending.

With A under L1, release terminates L1 and leaves both fields null; the next get calls createValue without consulting useCached and returns B. On an empty holder, release finds two nulls and does nothing, so calling it twice is harmless. The case described in recreateValue, where createValue throws and the old pair stays behind with a dead lifetime, benefits too: release clears that pair, at the price of a second terminate on the same lifetime, which the next recreateValue would issue today anyway.

Two comments stop being true and need mending: the one saying only getAsync takes the lock, and the one in get saying a null value means nothing has been created yet. Tests should pin down that release ends the lifetime without calling createValue, that the following get creates without asking useCached, that a get made during termination keeps its new value, and that releaseAsync waits for a getAsync in progress.

@@ -25,7 +25,7 @@
     private var valueLifetime: LifetimeSource? = null
     private val log = KLoggers.logger(SingleLifetimedCachedValue::class)
     /**
-     * Only getAsync takes this lock.
+     * Only getAsync and releaseAsync take this lock.
      */
     private val mutex = Mutex()
 
@@ -36,7 +36,8 @@
         useCached: (T) -> Boolean,
         createValue: (Lifetime) -> T
     ): T {
-        // A null value means nothing has been created yet, so useCached is not called.
+        // A null value means nothing has been created yet or the value was released,
+        // so useCached is not called.
         val cachedValue = value
         return if (cachedValue == null) {
             recreateValue(createValue)
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Terminates the lifetime of the current value and forgets the value without creating another.
+     * The next request creates a new value without calling useCached. Does nothing if there is
+     * nothing to release.
+     *
+     * Like get, it takes no lock; use releaseAsync for values obtained with getAsync.
+     */
+    fun release() {
+        val releasedValue = value
+        val releasedLifetime = valueLifetime
+        // The fields are cleared before termination, so that a get made while the lifetime is
+        // terminating creates a new value instead of being offered the old one.
+        value = null
+        valueLifetime = null
+        releasedLifetime?.terminate()
+        if (releasedValue != null) {
+            log.debug { "Release cached value: ${releasedValue::class.simpleName}" }
+        }
+    }
+
+    /**
+     * Same as release, but waits for a getAsync in progress and releases the value it leaves.
+     */
+    suspend fun releaseAsync(): Unit = mutex.withLock {
+        release()
+    }
+
     private fun recreateValue(createValue: (Lifetime) -> T): T {
         // The old lifetime ends before createValue runs; if createValue throws, value and
         // valueLifetime still hold the old pair, whose lifetime is already terminated.
